The main screen tests cover importing, saving, feedback and the exit dialog, but the editing history is only checked through one edit made on the filter screen. The select, crop and text screens are never opened. No test makes more than one edit, undoes through several steps, starts a new edit after an undo, or backs out of an editing screen. Saving an image after an undo is not checked either. A change to the history or to any editing screen's hand-off could therefore break without a failing test. The suite should cover these paths.

Today the only edit any test makes happens in undoRedoAndResetWalkTheHistory. That test clicks filterbutton and takes the request from getNextStartedActivityForResult. It copies a blue image over Constants.WORKING_IMAGE_PATH with Utilities.duplicateFile, then calls receiveResult with RESULT_OK and an intent carrying "WORKING_IMAGE_PATH_TAG". That pattern is written out inline once. The history it builds has one step: original, then one edit. Every later check in that test moves between those two images, plus the extra step the reset makes.

That leaves several paths of the screen's own job untested. ALL_BUTTONS lists selectbutton, cropbutton and textbutton, and the import test expects them enabled, yet nothing clicks them. With a single edit there is never a point in the history where undo and redo are both possible. So the state with reset, undo and redo all on never appears in an expected string. Nothing checks what a new edit does to steps that were undone. Nothing checks a child screen returning RESULT_CANCELED, though the gallery pick is checked for that case. The save tests only ever save a freshly imported image, so they cannot tell whether the file saved is the one the history currently points to.

I want one way to play an edit, so that every new case uses the same hand-off the existing test relies on. I will pull the inline block into a helper, editThrough(main, button, result). It clicks the button, takes the request, writes the result image over the working file and delivers RESULT_OK with the path extra. A sibling, cancelEditThrough, delivers RESULT_CANCELED with null data, as the cancelled gallery pick already does. Both share requestFrom. That helper clicks and then asserts that a request for a result was actually started. getNextStartedActivityForResult returns null when nothing was started, and without the assertion a button that stopped starting its screen would show up later as a NullPointerException in receiveResult. The message makes the cause clear, so assertNotNull becomes a new static import.

I keep the child screens unbuilt, as the existing test does, rather than constructing the filter, select, crop and text activities through Robolectric. Their class names, layouts and inputs are not something this file knows. The comment the existing test carries says a child screen stores its result over the working file and hands its path back. That contract is the one the main screen depends on, and it is what these tests should pin. The explanatory comment about the filter screen never being built moves into the helper's doc, and the class header gains a sentence about it so the header stays accurate.

A fixed array, EDITING_BUTTONS, holds filter, select, crop and text, placed next to ALL_BUTTONS. The walking test iterates it, so it has one place that says which buttons open an editing screen. ALL_BUTTONS and its ordering comment stay untouched, so every expected state string keeps its meaning.

The main new case is everyEditingScreenAddsAStepThatUndoAndRedoWalk. Starting from a red import, it edits once through each editing button in turn with blue, green, yellow and cyan images. After each edit it checks the canvas pixel and "1111011111", the state the existing test already expects after an edit. It then undoes three times. Each time the working file must match the previous step byte for byte and the state must be "1111111111", since there are steps on both sides. A fourth undo reaches the original and must give "1100111111", the same string the existing test pins for being back at the original. Redo then replays the four edits in order. The state is "1111111111" until the last one and "1111011111" after it.

Two examples make the new expectations concrete. Take the four-edit walk after the first undo. Today no test reaches this point. With the new lines the working file equals step2.png, the canvas pixel is Color.YELLOW, and buttonStates returns "1111111111". Take instead a red import, a blue edit, an undo and then a green edit through textbutton. The state must be "1111011111", because the blue step can no longer be redone. One undo must land on the red original rather than on blue, and redo must bring back green.

The cancelled-edit case sits beside the import test because it starts from the same freshly imported state. Backing out of each of the four editing screens must leave the working file equal to the original's bytes, the pixel red and the state "1100011111". If a cancelled result were treated as an edit, undo would turn on. The second half makes a real filter edit and then cancels the crop screen. The state must stay "1111011111", and a single undo must still reach red with "1100111111". So a cancel adds no step and removes none.

The reset case extends what the existing test pins for one edit to two. After select and crop edits, reset must restore the original bytes and give "1101011111", the string already expected after a reset. Undo must then go to the latest edit, green, and a second undo to the edit before it, blue, byte for byte. This shows reset keeps the whole history reachable, not just the last step.

For saving, I add savesTheImageTheHistoryPointsTo after the existing save test. It imports red, edits blue, undoes, and goes through the save view and the photo gallery button exactly as savesTheWorkingImageToStorageUnderTheTypedName does. It then saves under "Undone". The file at Constants.CSP_ROOT_DIRECTORY plus "Undone.png" must equal the original's bytes, not the edited image. The existing save test compares against WORKING_IMAGE_PATH, which would pass even if undo failed to rewrite the working file. This test compares against the source image itself, which closes that gap.

The content URI import currently checks the bytes and the canvas but not the buttons. I add the "1100011111" check there, so both import paths are held to the same enabled state. It is the same string the file import already expects.

The existing undo test keeps every assertion it has. Only its inline filter hand-off becomes a call to editThrough with filterbutton and the edited file, so it now also asserts that the filter button started a screen for a result. Nothing is dropped or loosened. The comment about a child screen storing its result stays above the call, where it is still true.

A few details need care. writeImage names are per test, and each test runs in a fresh application, so reusing "original.png" across tests is safe. editThrough declares throws Exception because duplicateFile's checked exceptions are not visible from here, and every caller already throws Exception. I avoid clicking redo or undo while they are disabled. performClick calls the listener regardless of the enabled state, so such a click would test nothing meaningful. The multi-step tests build their main screen through mainScreenWithImage and startMainScreen, so tearDown still takes each main screen down. The directly built save screens in the new save test are left as the existing save tests leave theirs.

@@ -5,12 +5,15 @@
  * Screens the main screen starts are built by hand from the intents the shadow recorded, and their
  * results are fed back with receiveResult. Images are tiny one-colour PNGs in the app cache, so
  * one pixel read from the canvas shows which file is on screen. The broadcast shadow is configured
- * for every test in the class.
+ * for every test in the class. The editing screens are never built: editThrough plays their part
+ * by writing the result image over the working file and handing its path back, as those screens
+ * do, so the history can be walked across several edits.
  */
 package quavitra.CameraStudio.Lite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,10 @@
             R.id.undobutton, R.id.redobutton, R.id.filterbutton, R.id.selectbutton, R.id.cropbutton,
             R.id.textbutton, R.id.savebutton};
 
+    /** The buttons that open a child editing screen for a result, in the order the tests walk them. */
+    private static final int[] EDITING_BUTTONS = {R.id.filterbutton, R.id.selectbutton, R.id.cropbutton,
+            R.id.textbutton};
+
     /**
      * Set only by startMainScreen; activities a test builds directly with Robolectric are not held
      * here and so are not torn down.
@@ -162,6 +169,31 @@
         return main;
     }
 
+    /**
+     * Plays one edit on the child screen behind the given button. That screen is never built; the
+     * result image is written over the working file and its path handed back as the screen would.
+     */
+    private static void editThrough(CameraStudioPlusActivity main, int button, File result) throws Exception {
+        IntentForResult request = requestFrom(main, button);
+        Utilities.duplicateFile(result.getPath(), Constants.WORKING_IMAGE_PATH);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("WORKING_IMAGE_PATH_TAG", Constants.WORKING_IMAGE_PATH));
+    }
+
+    /** Opens the child screen behind the given button and backs out of it with no data. */
+    private static void cancelEditThrough(CameraStudioPlusActivity main, int button) {
+        IntentForResult request = requestFrom(main, button);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static IntentForResult requestFrom(CameraStudioPlusActivity main, int button) {
+        click(main, button);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // An editing button has to start its screen for a result, or the edit could never come back.
+        assertNotNull("no screen was started for a result", request);
+        return request;
+    }
+
     private SaveViewActivity openSaveView(CameraStudioPlusActivity main) {
         // The save button starts SaveViewActivity without asking for a result, so its intent is
         // taken with getNextStartedActivity and a second activity is built from it.
@@ -195,6 +227,33 @@
         importThroughPhotosButton(main, new Intent());
         assertEquals(main.getString(R.string.error_unable_to_open_file), ShadowToast.getTextOfLatestToast());
         assertEquals("1100000000", buttonStates(main));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheImageAndTheHistory() throws Exception {
+        File original = writeImage("original.png", Color.RED);
+        File edited = writeImage("edited.png", Color.BLUE);
+        CameraStudioPlusActivity main = mainScreenWithImage(original);
+
+        // Backing out of any editing screen straight after the import changes nothing: the working
+        // file, the canvas and the button states stay as the import left them.
+        for (int button : EDITING_BUTTONS) {
+            cancelEditThrough(main, button);
+            assertArrayEquals(bytes(original.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+            assertEquals(Color.RED, canvasPixel(main));
+            assertEquals("1100011111", buttonStates(main));
+        }
+
+        // After a real edit, a cancelled one neither adds a step nor drops the existing one.
+        editThrough(main, R.id.filterbutton, edited);
+        cancelEditThrough(main, R.id.cropbutton);
+        assertArrayEquals(bytes(edited.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+        assertEquals(Color.BLUE, canvasPixel(main));
+        assertEquals("1111011111", buttonStates(main));
+        click(main, R.id.undobutton);
+        assertArrayEquals(bytes(original.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+        assertEquals(Color.RED, canvasPixel(main));
+        assertEquals("1100111111", buttonStates(main));
     }
 
     /** Answers a MediaStore DATA query for any URI with the file path given at setup. */
@@ -253,6 +312,8 @@
 
         assertArrayEquals(bytes(photo.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
         assertEquals(Color.GREEN, canvasPixel(main));
+        // A content URI import enables the same buttons as a file import.
+        assertEquals("1100011111", buttonStates(main));
     }
 
     @Test
@@ -262,13 +323,7 @@
         CameraStudioPlusActivity main = mainScreenWithImage(original);
 
         // A child screen stores its result over the working file and hands its path back.
-        click(main, R.id.filterbutton);
-        // The filter screen is never built; the test plays its part by writing the edited image
-        // over the working file and returning that path.
-        IntentForResult filters = shadowOf(main).getNextStartedActivityForResult();
-        Utilities.duplicateFile(edited.getPath(), Constants.WORKING_IMAGE_PATH);
-        shadowOf(main).receiveResult(filters.intent, Activity.RESULT_OK,
-                new Intent().putExtra("WORKING_IMAGE_PATH_TAG", Constants.WORKING_IMAGE_PATH));
+        editThrough(main, R.id.filterbutton, edited);
         assertEquals(Color.BLUE, canvasPixel(main));
         // 1111011111: after one edit, reset and undo turn on and redo stays off.
         assertEquals("1111011111", buttonStates(main));
@@ -298,6 +353,90 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         click(main, R.id.undobutton);
         assertArrayEquals(bytes(edited.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+        assertEquals(Color.BLUE, canvasPixel(main));
+    }
+
+    @Test
+    public void everyEditingScreenAddsAStepThatUndoAndRedoWalk() throws Exception {
+        File original = writeImage("original.png", Color.RED);
+        int[] colours = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN};
+        File[] steps = new File[EDITING_BUTTONS.length];
+        CameraStudioPlusActivity main = mainScreenWithImage(original);
+
+        // One edit on each editing screen in turn, each leaving its own colour on the canvas.
+        for (int i = 0; i < EDITING_BUTTONS.length; i++) {
+            steps[i] = writeImage("step" + i + ".png", colours[i]);
+            editThrough(main, EDITING_BUTTONS[i], steps[i]);
+            assertEquals(colours[i], canvasPixel(main));
+            assertEquals("1111011111", buttonStates(main));
+        }
+
+        // Undo walks back one step at a time; between the ends reset, undo and redo are all on.
+        for (int i = EDITING_BUTTONS.length - 2; i >= 0; i--) {
+            click(main, R.id.undobutton);
+            assertArrayEquals(bytes(steps[i].getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+            assertEquals(colours[i], canvasPixel(main));
+            assertEquals("1111111111", buttonStates(main));
+        }
+        click(main, R.id.undobutton);
+        assertArrayEquals(bytes(original.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+        assertEquals(Color.RED, canvasPixel(main));
+        assertEquals("1100111111", buttonStates(main));
+
+        // Redo replays the edits in the order they were made and turns itself off at the last one.
+        for (int i = 0; i < EDITING_BUTTONS.length; i++) {
+            click(main, R.id.redobutton);
+            assertArrayEquals(bytes(steps[i].getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+            assertEquals(colours[i], canvasPixel(main));
+            assertEquals(i == EDITING_BUTTONS.length - 1 ? "1111011111" : "1111111111", buttonStates(main));
+        }
+    }
+
+    @Test
+    public void aNewEditAfterUndoReplacesTheStepsThatCouldBeRedone() throws Exception {
+        File original = writeImage("original.png", Color.RED);
+        File first = writeImage("first.png", Color.BLUE);
+        File second = writeImage("second.png", Color.GREEN);
+        CameraStudioPlusActivity main = mainScreenWithImage(original);
+
+        editThrough(main, R.id.filterbutton, first);
+        click(main, R.id.undobutton);
+        // Editing from the original again discards the undone edit, so redo goes off.
+        editThrough(main, R.id.textbutton, second);
+        assertEquals(Color.GREEN, canvasPixel(main));
+        assertEquals("1111011111", buttonStates(main));
+
+        // One undo returns to the original rather than the discarded edit, and redo brings back
+        // the new one.
+        click(main, R.id.undobutton);
+        assertArrayEquals(bytes(original.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+        assertEquals(Color.RED, canvasPixel(main));
+        assertEquals("1100111111", buttonStates(main));
+        click(main, R.id.redobutton);
+        assertArrayEquals(bytes(second.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+        assertEquals(Color.GREEN, canvasPixel(main));
+    }
+
+    @Test
+    public void resetAfterSeveralEditsKeepsEveryEditReachable() throws Exception {
+        File original = writeImage("original.png", Color.RED);
+        File first = writeImage("first.png", Color.BLUE);
+        File second = writeImage("second.png", Color.GREEN);
+        CameraStudioPlusActivity main = mainScreenWithImage(original);
+        editThrough(main, R.id.selectbutton, first);
+        editThrough(main, R.id.cropbutton, second);
+
+        click(main, R.id.resetbutton);
+        assertArrayEquals(bytes(original.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+        assertEquals(Color.RED, canvasPixel(main));
+        assertEquals("1101011111", buttonStates(main));
+
+        // Undo after the reset returns to the latest edit, and once more to the edit before it.
+        click(main, R.id.undobutton);
+        assertArrayEquals(bytes(second.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
+        assertEquals(Color.GREEN, canvasPixel(main));
+        click(main, R.id.undobutton);
+        assertArrayEquals(bytes(first.getPath()), bytes(Constants.WORKING_IMAGE_PATH));
         assertEquals(Color.BLUE, canvasPixel(main));
     }
 
@@ -324,6 +463,23 @@
         // plus .png.
         assertArrayEquals(bytes(Constants.WORKING_IMAGE_PATH), bytes(Constants.CSP_ROOT_DIRECTORY + "Holiday 1.png"));
         assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void savesTheImageTheHistoryPointsTo() throws Exception {
+        File original = writeImage("original.png", Color.RED);
+        CameraStudioPlusActivity main = mainScreenWithImage(original);
+        editThrough(main, R.id.filterbutton, writeImage("edited.png", Color.BLUE));
+        click(main, R.id.undobutton);
+
+        SaveViewActivity saveView = openSaveView(main);
+        click(saveView, R.id.save_view_save_to_section_photo_gallery_button);
+        SaveToSDCardActivity save = Robolectric.buildActivity(SaveToSDCardActivity.class,
+                shadowOf(saveView).getNextStartedActivity()).setup().get();
+        ((EditText) save.findViewById(R.id.file_path)).setText("Undone");
+        click(save, R.id.save);
+        // The undone edit is not what gets saved: the file holds the original import byte for byte.
+        assertArrayEquals(bytes(original.getPath()), bytes(Constants.CSP_ROOT_DIRECTORY + "Undone.png"));
     }
 
     @Test
